The soft key tests only accept the raw codes -6 and -7. Many handsets report their soft keys with other codes, such as -21 and -22 or 21 and 22. On those devices the command bar and the canvas never react to the soft keys, and the menus cannot be confirmed or left with them.

The game should be able to set the soft key codes for a device. It should also be able to find them from the key names that a canvas reports. Until either happens, -6 and -7 stay the codes, so devices that work today behave exactly as before.

Today `isLeftSoftKey` and `isRightSoftKey` compare the raw key code with the literals -6 and -7. The other key tests take Canvas game actions, which the platform maps for each device. The soft keys have no game action in MIDP, so these two tests are the only place where the game decides what counts as a soft key. Because the numbers are fixed, the command bar and the canvas's right-soft-key branch only work on handsets that happen to use -6 and -7.

The problem is not a wrong comparison. The values live in the code instead of in state that can follow the device. I want two private static fields, `leftSoftKey` and `rightSoftKey`, that start at -6 and -7. The two tests then compare against those fields. With the starting values, every existing call gets the same answer it gets today. `isLeftSoftKey(-6)` is still true and `isRightSoftKey(-7)` is still true until something deliberately changes the codes.

There are two ways to change them. The first is a plain `setSoftKeys(int left, int right)` for a game that already knows its target device. The second is `detectSoftKeys(Canvas canvas)`. MIDP gives one portable hint about which code is a soft key: `Canvas.getKeyName`, which returns a device-supplied label for a raw code. Handset labels for soft keys generally contain "SOFT" together with a side or a number. Detection walks a short table of codes that handsets are known to use for soft keys: -6, -7, -21, -22, 21, 22, -1, -4, -202, -203, 57345 and 57346. It asks the canvas for each name and keeps the first code labelled as left and the first labelled as right.

I considered simply widening the two tests to accept every code in that table at once. That would be wrong. On some handsets -1 and -4 are ordinary arrow codes, and a test that treats them as soft keys everywhere would turn an arrow press into a menu command. Going by the name avoids that. A code only counts when the canvas itself calls it a soft key, so -1 labelled "Up" is skipped even though it is in the table.

The name check lives in a small private helper, `softKeyName`. For codes the device does not know, `getKeyName` is specified to throw `IllegalArgumentException`. Some implementations may throw other runtime exceptions or return null, so the helper catches `RuntimeException` and treats null as no name. It upper-cases the label with `toUpperCase`, which CLDC provides, and returns it only when it contains "SOFT". The caller then only has to decide the side. "LEFT" or the digit 1 means left, and "RIGHT" or the digit 2 means right. A label that matches neither is ignored.

Detection applies its result only when both keys are found and their codes differ. If only one side is recognised, mixing a detected code with a default could leave both soft keys on the same code, or swap half of them. For example, a device could name -7 as "SOFT1" while the right key stays at its default of -7. Keeping the current codes in that case is the conservative choice. The same rule sits in `setSoftKeys`, which refuses equal codes and returns false. Detection returns the result of that call, so its boolean means exactly "the codes were changed".

Here is an example. Take a canvas that throws for -6 and -7, names -21 "Soft1" and -22 "Soft2", and throws for the rest. Under the present lines, pressing the left soft key delivers -21 and `isLeftSoftKey(-21)` is false, so the command bar never fires. With the new lines, detection passes over -6 and -7 and records -21 as left because "SOFT1" contains 1. It records -22 as right because "SOFT2" contains 2, and it stores both. Afterwards `isLeftSoftKey(-21)` is true and `isLeftSoftKey(-6)` is false.

A second example is a canvas that names -6 "Left Soft Key", -7 "Right Soft Key" and -1 "Up". Detection records -6 from "LEFT SOFT KEY" and -7 from "RIGHT SOFT KEY", and skips -1 because its name has no "SOFT". The codes end where they started, so handsets that work today keep working even when the game calls detection.

Once the left side is found, a later label with a 1 or "LEFT" no longer claims the left slot. It falls through to the right-hand test and is dropped unless it also says right or 2. So the first match in table order wins, and the table lists the most common pairs first. Labels that contain both a 1 and a 2 are not handled specially. I do not expect them in practice, and the worst case is that detection declines to change anything.

Nothing else in this class has to change. The game-action tests, `alternateKeyMapping` and `rotateScreen` are untouched. Soft keys are raw codes and are not rotated with the screen, which matches the existing comment that they differ from the game-action tests. I extend that comment and the class comment to say that the codes start at -6 and -7 and can be set or detected. No record store or stored format is involved. Detection probably belongs right after the game canvas is shown, since `getKeyName` needs a live canvas. Wiring that call is left to the canvas code, and until it is made the behaviour is identical to now.

A test should pin down four things. The defaults answer as before. `setSoftKeys(-21, -22)` makes -21 and -22 the soft keys and stops -6 and -7 from matching. `setSoftKeys(5, 5)` returns false and leaves the previous codes in place. Detection on a stub canvas changes the codes only when both sides are named. The fields are static, like `alternateKeyMapping`, which the existing tests already set, so each test should restore the codes with `setSoftKeys(-6, -7)` to avoid leaking state into later cases.

@@ -5,7 +5,8 @@
 
 /**
  * Small shared helpers: key tests, rectangle and string tests, layout scaling and the record
- * store, where each name keeps one record.
+ * store, where each name keeps one record. The soft key codes default to -6 and -7 and can be
+ * set or looked up from the key names a canvas reports.
  */
 public final class Util {
 
@@ -17,6 +18,20 @@
      * left and down is right.
      */
     public static boolean alternateKeyMapping = false;
+
+    /** Raw key code of the left soft key; -6 until set or detected. */
+    private static int leftSoftKey = -6;
+
+    /** Raw key code of the right soft key; -7 until set or detected. */
+    private static int rightSoftKey = -7;
+
+    /**
+     * Raw key codes that handsets are known to give their soft keys, tried in this order when
+     * looking the soft keys up by name.
+     */
+    private static final int[] SOFT_KEY_CANDIDATES = {
+        -6, -7, -21, -22, 21, 22, -1, -4, -202, -203, 57345, 57346
+    };
 
     /**
      * Adds percent of v to v, e.g. 200 and -25 give 150.
@@ -34,14 +49,55 @@
     }
 
     /**
-     * Soft keys are raw key codes; the other key tests below take Canvas game actions.
+     * Soft keys are raw key codes; the other key tests below take Canvas game actions. The codes
+     * start as -6 and -7 and follow setSoftKeys or detectSoftKeys.
      */
     public static boolean isLeftSoftKey(int keyCode) {
-        return keyCode == -6;
+        return keyCode == leftSoftKey;
     }
 
     public static boolean isRightSoftKey(int keyCode) {
-        return keyCode == -7;
+        return keyCode == rightSoftKey;
+    }
+
+    /**
+     * Uses left and right as the soft key codes. Equal codes are refused, since one key cannot
+     * be both; returns whether the codes were taken.
+     */
+    public static boolean setSoftKeys(int left, int right) {
+        if (left == right) {
+            return false;
+        }
+        leftSoftKey = left;
+        rightSoftKey = right;
+        return true;
+    }
+
+    /**
+     * Asks canvas for the names of the known soft key codes and takes the first code whose name
+     * marks it as the left soft key and the first marked as the right one. The codes stay as they
+     * are unless both are found and differ; returns whether they were changed.
+     */
+    public static boolean detectSoftKeys(Canvas canvas) {
+        int left = 0;
+        int right = 0;
+        boolean foundLeft = false;
+        boolean foundRight = false;
+        for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+            int code = SOFT_KEY_CANDIDATES[i];
+            String name = softKeyName(canvas, code);
+            if (name == null) {
+                continue;
+            }
+            if (!foundLeft && (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0)) {
+                left = code;
+                foundLeft = true;
+            } else if (!foundRight && (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0)) {
+                right = code;
+                foundRight = true;
+            }
+        }
+        return foundLeft && foundRight && setSoftKeys(left, right);
     }
 
     public static boolean isFireKey(int action) {
@@ -82,6 +138,24 @@
     }
 
     /**
+     * The upper-case name canvas gives keyCode when it names a soft key, otherwise null. Codes the
+     * device does not know make getKeyName throw, which counts as no name.
+     */
+    private static String softKeyName(Canvas canvas, int keyCode) {
+        String name;
+        try {
+            name = canvas.getKeyName(keyCode);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.toUpperCase();
+        return name.indexOf("SOFT") >= 0 ? name : null;
+    }
+
+    /**
      * Keeps data as the only record of the store called name, creating the store when needed.
      */
     public static void saveRecord(String name, byte[] data) {
